The home tab tests only ever try the "推荐" tab and tab 1. Switching tabs is done inline. It waits only for "some visible page with a filled list", and tab 0's page already satisfies that before the switch happens, so a fixed half-second pause is what really carries the check. Nothing covers tabs 2 and 3. Nothing checks that going back to "推荐" brings the top section and the full 12-product list back, or that a product row on another tab opens its product. The tab switch should be reliable, and these paths should be pinned down.

The test class drives the home tab built by HomeFragment2 through a few small helpers. The `page()` helper walks the child fragments of `main.mFragments[0]` and returns the first one that is user-visible and has a view. The `view`, `count` and `indicator` helpers all search inside that page. This works well while the user stays on one page. It gets shaky the moment the test changes the category tab.

The only tab switch today sits inline at the end of `homeShowsTabsCityTopSectionAndPagedList`. It calls `tabs.getChildAt(1).performClick()` and then awaits `page() != null && count(R.id.rv_splist) > 0` for up to 10 seconds, followed by `AppTestSupport.idle(500)`. That await condition is already true before the click has any effect, because tab 0's page is visible and its product list holds 12 rows. So the await can return at once. The later assertions that `ll_hidetop` is GONE and that the list has 5 items only hold because the fixed 500 ms idle usually gives the pager time to move. The wait looks like it checks something, but it checks nothing about the switch.

The coverage around tabs is also thin. The four tab labels are asserted, but only tab 1 is ever opened. Tabs 2 and 3 ("零食", "日用") are never shown. The inverse transition is not tested at all: tab 0 showing its top section again, and the full joined list (page 0's 10 plus page 1's 2) coming back after the user leaves and returns. A HomeFragment2 that forgot to restore `ll_hidetop` or reused another tab's list would pass every current test. Tapping a product row is also covered only on tab 0 (`clickRow(R.id.rv_splist, 11, ...)` in `gridsAndListsOpenTheirScreens`). Rows on other tabs share the adapter layout but are filled from a different request.

I want a single way to switch tabs that actually waits for the switch. The natural marker is the page fragment itself. Before tapping, I remember `page()`. After tapping, I await until `page()` is non-null, is not that remembered fragment, and has a non-empty `rv_splist`. Only then do I keep the existing 500 ms idle to let the rest of the page settle, such as the top section's visibility and the second list page. The helper returns the new page so callers can tell pages apart. Capturing `before` as a local keeps it effectively final, so the lambda handed to `AppTestSupport.await` compiles the same way the existing lambdas do.

The code offers an alternative: keep the inline pattern and just lengthen the idle. That only hides the race more, and it would be copied into every new test. Another option is to compare tab label selection states. Those depend on the tab strip's styling, which this file knows nothing about, and they say nothing about which page is showing. The fragment identity is exactly what `page()` already exposes, so it is the right thing to wait on.

The tab strip lookup, `(ViewGroup) ((ViewGroup) main.findViewById(R.id.xblyout)).getChildAt(0)`, is needed both by the existing test, for the label list, and by the new helper. I pull it into a small `tabs()` helper next to `view`. Both then read the same strip, and the existing assertion on `AppTestSupport.texts(tabs)` keeps its exact meaning.

With the helper in place, `homeShowsTabsCityTopSectionAndPagedList` replaces its three inline lines with `tab(1)`. Its assertions stay as they are: `ll_hidetop` GONE and 5 rows. The check is sharper, because `view(...)` is now guaranteed to read tab 1's page rather than possibly tab 0's. Take the existing sequence as an example. Just after the click the old await sees tab 0's page with 12 rows and returns true on its first poll. Under the new helper the same poll sees `page() == before` and keeps waiting until tab 1's page is visible with its 5 rows.

The first new test walks every tab after the first, using the strip's child count rather than hard-coding 4. For each one it asserts three things. The returned page was not seen before, which is a plain identity check through `List.contains`, since fragments compare by identity. The top section is GONE. The product list is non-empty and holds at most 12 rows, because tab 0 lists every product, so no category can list more. I deliberately do not assert exact counts for tabs 2 and 3. The only per-tab figure the file states is 5 for tab 1, and guessing the others would pin served data I have no basis for. After the loop, four distinct pages must have been collected.

The test then returns to tab 0 and checks the restore. `ll_hidetop` must be VISIBLE again. The top category grid must be filled again. The product list must reach 12 rows and start with "东北大米 5kg", matching what the first test reads on launch. Because tab 0's list may be reloaded page by page when it comes back, I await `count(R.id.rv_splist) == 12` and `count(R.id.rv_topfenlei) > 0` for up to 5 seconds, rather than assuming the half-second idle covers both requests. `titles` needs every row laid out, which the first test already relies on for the same 12-row list.

The second new test switches to tab 1 and taps the first row's `onclick_item`, the same view `gridsAndListsOpenTheirScreens` uses for tab 0's rows. `click` already asserts that an intent was started. I check that it targets ShopDetailsActivity and carries a non-null `SHOP_PID`. I do not assert the id's value, since nothing in the file says which product heads tab 1. The assertion is still meaningful: a row wired to the wrong listener or missing its extra fails.

There are a few edge cases. `tab(i)` on the tab already shown can never see a different page, so it times out after 10 seconds and fails. That is the right outcome for a helper whose contract is "switch to another tab", and I state it in its comment. The start state is always tab 0 with a non-null page, because `start()` asserts `open()`, and `open()` requires `page() != null`. So `before` is never null when the helper is first used from a test. If a tab's request hits the flaky shared HttpContext the comment in `start()` describes, its list stays empty, the await times out and the test fails. That is acceptable here, because `start()` only retries the initial launch, not later requests.

Nothing outside this class calls these private helpers, so the new names are free. All assertions already in the file keep their values and order. The class header comment describes which helpers rely on `open` having found a page. I extend it to mention the tab switch, so the comment still describes the file's contract accurately.

No new imports are needed. `Fragment`, `List`, `ArrayList`, `assertFalse`, `assertNotNull` and `Intent` are all imported and used already, and `AppTestSupport.await` and `idle` are called in the same shape as elsewhere.

What the new cases pin down is the following. Leaving tab 0 hides its top section on every other tab. Each tab has its own page with a non-empty list no longer than the all-products list. Coming back to "推荐" restores the top section and the full 12-row joined list, starting with the expected product. A product row on a non-default tab opens product details with an id.

@@ -4,7 +4,9 @@
  * pull-to-refresh and the screens each tap starts. start tries open at most twice, then clears
  * started intents so each click's intent is the next one. page finds the visible child fragment of
  * HomeFragment2, and view, count and indicator all search within it. They therefore return usable
- * results only after open has found a page. click also asserts that each tap starts a screen.
+ * results only after open has found a page. tab taps a category tab and waits until a page other
+ * than the one shown before is visible with its list filled. click also asserts that each tap
+ * starts a screen.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher;
 
@@ -107,12 +109,30 @@
 		return page().getView().findViewById(id);
 	}
 
+	/** The strip of category tabs above the home pages. */
+	private ViewGroup tabs() {
+		return (ViewGroup) ((ViewGroup) main.findViewById(R.id.xblyout)).getChildAt(0);
+	}
+
 	private int count(int list) {
 		return ((RecyclerView) view(list)).getAdapter().getItemCount();
 	}
 
 	private ViewGroup indicator() {
 		return (ViewGroup) view(R.id.indicator);
+	}
+
+	/**
+	 * Taps the category tab at index and waits up to 10 s until a page other than the one shown
+	 * before is visible with its product list filled, then lets it settle. Tapping the tab already
+	 * shown never brings another page, so it fails.
+	 */
+	private Fragment tab(int index) throws Exception {
+		Fragment before = page();
+		assertTrue(tabs().getChildAt(index).performClick());
+		assertTrue(AppTestSupport.await(() -> page() != null && page() != before && count(R.id.rv_splist) > 0, 10000));
+		AppTestSupport.idle(500);
+		return page();
 	}
 
 	private Intent click(View v) {
@@ -157,7 +177,7 @@
 	@Test
 	public void homeShowsTabsCityTopSectionAndPagedList() throws Exception {
 		start();
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.xblyout)).getChildAt(0);
+		ViewGroup tabs = tabs();
 		assertEquals(Arrays.asList("推荐", "粮油", "零食", "日用"), AppTestSupport.texts(tabs));
 		assertEquals("广州市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
 		assertEquals(View.VISIBLE, view(R.id.ll_hidetop).getVisibility());
@@ -179,11 +199,33 @@
 		assertEquals("薰衣草洗衣液 3kg", titles((RecyclerView) view(R.id.rv_splist), R.id.home_shop_title).get(11));
 
 		// Other tabs hide the top section and list only their own products, 5 for tab 1.
-		assertTrue(tabs.getChildAt(1).performClick());
-		assertTrue(AppTestSupport.await(() -> page() != null && count(R.id.rv_splist) > 0, 10000));
-		AppTestSupport.idle(500);
+		tab(1);
 		assertEquals(View.GONE, view(R.id.ll_hidetop).getVisibility());
 		assertEquals(5, count(R.id.rv_splist));
+	}
+
+	@Test
+	public void everyOtherTabHidesTheTopSectionAndTabZeroRestoresIt() throws Exception {
+		start();
+		List<Fragment> pages = new ArrayList<>();
+		pages.add(page());
+		for (int i = 1; i < tabs().getChildCount(); i++) {
+			// Each tab brings its own page, without the top section, listing no more than tab 0's
+			// every product.
+			Fragment shown = tab(i);
+			assertFalse(pages.contains(shown));
+			pages.add(shown);
+			assertEquals(View.GONE, view(R.id.ll_hidetop).getVisibility());
+			assertTrue(count(R.id.rv_splist) > 0);
+			assertTrue(count(R.id.rv_splist) <= 12);
+		}
+		assertEquals(4, pages.size());
+
+		// Back on "推荐" the top section shows again and the list is the full joined one.
+		tab(0);
+		assertTrue(AppTestSupport.await(() -> count(R.id.rv_splist) == 12 && count(R.id.rv_topfenlei) > 0, 5000));
+		assertEquals(View.VISIBLE, view(R.id.ll_hidetop).getVisibility());
+		assertEquals("东北大米 5kg", titles((RecyclerView) view(R.id.rv_splist), R.id.home_shop_title).get(0));
 	}
 
 	@Test
@@ -234,6 +276,16 @@
 		opens(ShopDetailsActivity.class, "SHOP_PID", "3", clickRow(R.id.rv_ggt, 1, R.id.iv_img));
 		opens(ShopDetailsActivity.class, "SHOP_PID", "3", clickRow(R.id.rv_mrbp, 1, R.id.tv_toBuy));
 		opens(ShopDetailsActivity.class, "SHOP_PID", "12", clickRow(R.id.rv_splist, 11, R.id.onclick_item));
+	}
+
+	@Test
+	public void productRowOfAnotherTabOpensItsDetails() throws Exception {
+		start();
+		tab(1);
+		// A row filled by tab 1's own request opens the product details with a product id.
+		Intent details = clickRow(R.id.rv_splist, 0, R.id.onclick_item);
+		opens(ShopDetailsActivity.class, null, null, details);
+		assertNotNull(details.getStringExtra("SHOP_PID"));
 	}
 
 	@Test
